Every time the schedule list item recomposes, it builds a brand-new calendar content block and hands it to the rounded surface. The holders the block captures never change for the life of the item, so it receives fresh but equivalent content on each pass. That content is probably treated as changed each time, so the whole calendar grid inside the surface gets invalidated even when nothing it reads has changed. The item should build its calendar content once and keep giving the surface that same block, with the same holders, fragment and scope.

Right now the item's `C` method checks the change mask. If `(changed & 81) == 16` and `composer.t()` is true, it skips. Otherwise it calls `CustomComponentsKt.RoundedSurface` with a block from `z0_2.v(composer, -672309225, new ScheduleContentLambda(...))`. The existing comment already says a new `ScheduleContentLambda` is made on every pass that gets past the flag check. The constructor arguments are always the same six final fields: the calendar, offerings, option and selected-date holders, the fragment and the coroutine scope. The object is new each time, but its contents are identical.

That matters because of how `z0_2.v` probably behaves. It is called with the composer and a fixed key, which suggests it remembers a wrapper at that position and refreshes the wrapped block on each call. If that refresh compares the incoming block with the stored one, two separate `ScheduleContentLambda` objects will not match. `jf.j_2` subclasses most likely have no `equals` of their own. The wrapper would then mark its readers invalid and force the calendar content to recompose, even though no holder value changed. The call also passes `48` as the change flags for `RoundedSurface`, which probably declares the content argument stable. That only fits if the block is really the same each time.

The cause is simply where the object is built. Nothing in it depends on the composer or on the pass. It needs only final fields, and those are set in the constructor and never reassigned. So I will build the `ScheduleContentLambda` once at the end of the constructor, keep it in a new private final `content` field, and pass that field to `z0_2.v` on every pass. The public `$`-prefixed fields and `this$0` stay as they are, with the same names and types, because other code may read them. The public six-argument constructor keeps its signature, so the list content that builds this item with its month, grouped offerings, day-info type, selected date, fragment and coroutine scope still compiles and gets the same behaviour.

I considered two other approaches. One is to remember the content through the composer. That would add slot-table bookkeeping to every pass, and it would tie the block's lifetime to one composition position, not to the item that owns its inputs. The other is to give `ScheduleContentLambda` value equality over its six captures. That would touch a different class, and it would still allocate on every pass. Building the block once in the constructor needs neither. The block's lifetime then matches exactly the lifetime of the values it captures.

Edge cases. The holders are `w2_2` objects, and the block captures the objects, not their values, as the comment above the `RoundedSurface` call already says. A later write to the calendar or selected-date holder therefore still shows up when the shared block runs. This depends on `ScheduleContentLambda` keeping no per-run state in its own fields. That is probably true, since it is a lambda class built only from captures, but it still has to be checked before relying on it. If the parent builds a new `ScheduleItemLambda` on its own recomposition, that item gets its own block, which is correct. The skip branch with `composer.x()` is untouched. The null check on `itemScope` still runs first on every call. The file's header comment and the comment above the `RoundedSurface` call both describe per-pass creation, so both must be reworded.

An example. Say the item recomposes twice while the month, offerings, option and selected date stay the same. Today the first pass passes some object A and the second passes a different object B. A and B capture identical fields but are not the same reference, so the wrapper sees a new block. After the change, both passes pass the one object stored in `content`, so the wrapper receives the identical reference twice. If the selected-date holder is written between the passes, the shared block still reads the new date through the holder, exactly as a fresh block would.

A test should cover a few things. Invoking `C` twice on one item, with a mask that does not skip, must hand `z0_2.v` the same block instance both times. Two items built from the same holders must still get distinct blocks. A value written into a holder after construction must be what the content reads on its next run.

@@ -1,8 +1,9 @@
 /*
- * Emits a list item that gives CustomComponentsKt.RoundedSurface a content block built from a new
- * ScheduleContentLambda. It carries the calendar, offerings, option and selected-date holders, the
- * fragment and the coroutine scope, and passes them on without reading any. All reads therefore
- * happen inside ScheduleContentLambda when that content runs.
+ * Emits a list item that gives CustomComponentsKt.RoundedSurface a content block built from a
+ * single ScheduleContentLambda created once with the item. It carries the calendar, offerings,
+ * option and selected-date holders, the fragment and the coroutine scope, and passes them on
+ * without reading any. All reads therefore happen inside ScheduleContentLambda when that content
+ * runs, and repeated passes hand the same content block to the surface.
  */
 package com.melraro.gongmoja.ui.schedule;
 
@@ -33,6 +34,9 @@
     public final b0_2 $scope;
     public final w2_2<CalendarDate> $selectedDate$delegate;
     public final ScheduleFragment this$0;
+    // Built once from the final holder fields above; every pass hands this same block to
+    // RoundedSurface so the content is not replaced while the holders stay the same.
+    private final ScheduleContentLambda content;
 
     public ScheduleItemLambda(w2_2<? extends Calendar> calendarState, w2_2<? extends Map<String, ? extends List<IpoEventInfo>>> offeringsByDateState, w2_2<? extends DayInfoType> optionState, w2_2<CalendarDate> selectedDateState, ScheduleFragment scheduleFragment, b0_2 scope) {
         super(3);
@@ -44,6 +48,8 @@
         this.$selectedDate$delegate = selectedDateState;
         this.this$0 = scheduleFragment;
         this.$scope = scope;
+        // Everything the content captures is final, so the content block can be built here once.
+        this.content = new ScheduleContentLambda(this.$calendar$delegate, this.$offeringsByDate$delegate, this.$optionState$delegate, this.$selectedDate$delegate, this.this$0, this.$scope);
     }
 
     @Override
@@ -56,9 +62,10 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.x();
         } else {
-            // A new ScheduleContentLambda is created on each pass that clears the flag check. It
-            // captures the current holder objects rather than their values.
-            CustomComponentsKt.RoundedSurface(null, z0_2.v(composer, -672309225, new ScheduleContentLambda(this.$calendar$delegate, this.$offeringsByDate$delegate, this.$optionState$delegate, this.$selectedDate$delegate, this.this$0, this.$scope)), composer, 48, 1);
+            // Each pass that clears the flag check reuses the ScheduleContentLambda built in the
+            // constructor. It captures the holder objects rather than their values, so later
+            // writes to the holders are still read when the content runs.
+            CustomComponentsKt.RoundedSurface(null, z0_2.v(composer, -672309225, this.content), composer, 48, 1);
         }
         return ye.l_2.a;
     }
